When saving a card fails, the code that decides how to react is hard to follow. The rules for which error codes count as a failed attempt, and which take their message from the error handler, are buried in two long conditions. A missing code is handled in several places, including a fallback that it can never reach, and the mobile validation code is compared separately for the dialog button's label and for its click. Please simplify this, so that each rule is stated once and is easy to check. Reported attempts, messages, button labels and navigation must stay the same.

The failure branch of the `cardSaveResult` observer makes two decisions from one error code. It decides whether to call `viewModel.reportFailedAttempt()`, and whether the dialog text comes from `getErrorOP` or from the failure's own cause. Both decisions are inline conditions made of bare numbers, and the comments around them have to explain which numbers overlap. The behaviour is sound, so this is a matter of structure only.

The main cause of the clutter is that `code` is nullable. It is read as `result.second?.error`, and the null then travels through every later line. The range checks accept it silently, the handler call needs `code?.let`, and the last call needs `code ?: -1`. The value -1 is also the default of the `code` parameter in `showErrorAlert` and an explicit argument in the fallback, so the same idea of having no code is written three times.

The fallback after `code?.let` is misleading. It sits inside a condition that requires `code` to be in 1000..1018 without 1002, in 3001..3012, or equal to 2006 or 2009. A null satisfies none of these, so a null code never enters that block and the elvis branch cannot run because of one. A reader who sees it will reasonably assume that a missing code is handled there, when it is really handled in the outer `else`.

I resolve the null once, at the point where the code is read, with `result.second?.error ?: NO_ERROR_CODE`. The constant keeps the value -1, which lies outside every range and equals none of the single codes, so a failure without a code still takes the last branch. From there on `code` is a plain `Int`. The safe call, the unreachable fallback and the second elvis all disappear without any replacement.

The two conditions become private functions, `countsAsFailedAttempt` and `hasHandlerMessage`. I considered merging them into one `when` that classifies the code and drives both actions, but the sets overlap without matching. Codes 3001..3012, 2006 and 2009 are in both, 2001 is only in the first, and 1000 is only in the second. One classification would need a branch for each combination, which is harder to read than two independent yes-or-no rules. The range 3001..3012 therefore still appears in each rule, but the rules now stand next to each other, where they are easy to compare.

In `hasHandlerMessage`, the order of the `when` branches matters. The branch for 1002 has to come before `in 1000..1018`, because the first matching branch wins and 1002 lies inside that range. Written this way, the exception reads as an exception, instead of being a `code != 1002` attached to one part of a four-part condition.

Code 2006 is a good example of the overlap. Today it falls in 2001..2011, so the attempt is reported, and it also matches `code == 2006`, so `getErrorOP` supplies the message. With the new functions, `countsAsFailedAttempt(2006)` is true through the same range, and `hasHandlerMessage(2006)` is true through its own entry. The attempt is reported first and the handler is asked second, in the same order as now.

A failure whose `second` is null is the other case worth following. Today `code` is null, both conditions are false, and `showErrorAlert` receives a null message and -1. Afterwards `code` is -1 from the start, both functions return false, and `showErrorAlert` receives the same null message and the same -1. Code 1002 also keeps its path: it is not a failed attempt, it is refused by `hasHandlerMessage`, and the dialog shows the cause's message.

`showErrorAlert` has a smaller version of the same problem. It compares `code` with 9002 once to choose between `R.string.accept` and `R.string.close`, and again inside the click listener to decide whether to start `ValidateMobileActivity`. These are one decision, because the accept label only makes sense when the button leads on to validation. I compute `mustValidateMobile` once at the top and use it in both places, so the label and the action cannot drift apart if the code ever changes. With 9002 the button still says accept and starts the activity, and with any other code it only dismisses the dialog.

I do not touch how the validation intent is built, and I do not move it into its own function. It is used in one place and its extras are unrelated to the error rules, so moving it would only make the change larger. The new constants and functions are private, so nothing outside the fragment can come to depend on them. The generated binding calls `scanCard` and `onSaveCreditCardClick` with a view, and `ScreenResultObserver` takes the fragment in its constructor. None of these depend on anything that I alter.

One assumption should be checked before this goes in. The present elvis would also run if `getErrorOP` itself returned null, and then a second dialog would be built with the cause's message. The function reports through its callback, so it probably returns `Unit`, in which case dropping the fallback changes nothing. A quick look at its declaration settles the question.

Tests should pin the edges, since moving numbers around is where a refactor like this goes wrong. Posting failures with 2001, 2011, 3001 and 3012 should each report an attempt, while 2000, 2012, 3000 and 3013 should not. For the message source, 1000, 1018, 2006 and 2009 should use the handler, while 999, 1002, 1019 and a failure with no error object should show the cause's message, or none if there is no cause. A last pair should check the dialog button for 9002 and for one ordinary code, covering both the label and what the click does.

@@ -42,6 +42,16 @@
          * onActivityResult to pick out the scanner's reply.
          */
         const val RQ_SCAN_CARD = 10200
+
+        /**
+         * Stands for a failure that carries no error code; it matches none of the code rules.
+         */
+        private const val NO_ERROR_CODE = -1
+
+        /**
+         * Error code that makes the dialog's button lead on to mobile validation.
+         */
+        private const val VALIDATE_MOBILE_CODE = 9002
     }
 
     /**
@@ -81,51 +91,49 @@
 
                 findNavController().popBackStack()
             } else {
-                // A null code (no error object) matches none of the ranges below, so it falls to
-                // the last branch and shows the cause's message with -1. For example, 2006 counts
-                // as a failed attempt and uses the OpenPay message, while 2012 does neither.
-                val code = result.second?.error
-                // error codes that count as a failed attempt
-                if ((code in 2001..2011) ||
-                    (code in 3001..3012)
-                ) {
+                // Without an error object the code matches neither rule, so the last branch shows
+                // the cause's message.
+                val code = result.second?.error ?: NO_ERROR_CODE
+                if (countsAsFailedAttempt(code)) {
                     viewModel.reportFailedAttempt()
                 }
-                // Codes in 1000..1018 (but 1002, the local card check with its own message),
-                // 3001..3012, 2006 and 2009 take their message from OpenPayErrorHandler. 2006 and
-                // 2009 also fall in 2001..2011, so they are counted as failed attempts too.
-                if ((code in 1000..1018 && code != 1002) ||
-                    (code in 3001..3012) ||
-                    code == 2006 ||
-                    code == 2009
-                ) {
-                    code?.let {
-                        // The handler's throwable message becomes the dialog text; its Boolean
-                        // argument is ignored here.
-                        OpenPayErrorHandler().getErrorOP(it) { throwable: Throwable?, _: Boolean ->
-                            showErrorAlert(throwable?.message)
-                        }
+                if (hasHandlerMessage(code)) {
+                    // The handler's throwable message becomes the dialog text; its Boolean
+                    // argument is ignored here.
+                    OpenPayErrorHandler().getErrorOP(code) { throwable: Throwable?, _: Boolean ->
+                        showErrorAlert(throwable?.message)
                     }
-                        ?: showErrorAlert(
-                            result.second?.cause?.message,
-                            -1
-                        )
                 } else {
                     // Passing the real code lets showErrorAlert recognise 9002 and switch the
                     // button to mobile validation.
-                    showErrorAlert(
-                        result.second?.cause?.message,
-                        code ?: -1
-                    )
-                }
-            }
-        }
+                    showErrorAlert(result.second?.cause?.message, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed save with this error code counts as a failed attempt.
+     */
+    private fun countsAsFailedAttempt(code: Int) = code in 2001..2011 || code in 3001..3012
+
+    /**
+     * Tells whether the message for this error code comes from the payment error handler. 1002,
+     * the local card check, keeps its own message. 3001..3012, 2006 and 2009 are counted as failed
+     * attempts too.
+     */
+    private fun hasHandlerMessage(code: Int) = when (code) {
+        1002 -> false
+        in 1000..1018, in 3001..3012, 2006, 2009 -> true
+        else -> false
     }
 
     /**
      * This method creates an alert dialog in case that a generic error happens.
      */
-    private fun showErrorAlert(msg: String?, code: Int = -1) {
+    private fun showErrorAlert(msg: String?, code: Int = NO_ERROR_CODE) {
+        // Decides both the button's label and what its click does.
+        val mustValidateMobile = code == VALIDATE_MOBILE_CODE
         hideProgressDialog()
         // The lambda fills the inflated dialog binding with the message, button label and click
         // handlers.
@@ -140,14 +148,14 @@
             // Only 9002 gets the accept label, because only then does the button lead on to mobile
             // validation; every other code just closes.
             dialogBinding?.buttonMessage =
-                if (code == 9002) {
+                if (mustValidateMobile) {
                     getString(R.string.accept)
                 } else {
                     getString(R.string.close)
                 }
             dialogBinding?.btnAlertGenericCard?.setOnClickListener {
                 alertGenericError?.dismiss()
-                if (code == 9002) {
+                if (mustValidateMobile) {
                     val intent = Intent(context, ValidateMobileActivity::class.java)
                     intent.putExtra("mustValidate", 1)
                     // The phone extra is added only when the loaded account has a non-blank mobile
